Cancelling only works while files are being deleted. During a scan the call is silently ignored, although the scan loop does look at the cancel flag, and nothing tells observers how far a scan has got. On a device with a lot of media the user can only wait.

Let a running scan be cancelled, keeping whatever it has already listed. Publish how many entries there are, how many are checked, how many were found per media type, and whether the scan stopped early. A scan that stopped early must not be saved as a completed one. Deletion counters should stay as they are.

The scan looks cancellable but isn't. Inside the collection loop each entry starts with a test of `cancelled`, and the comment above it describes what a cancel does to the remaining entries. Yet `cancel` returns unless `_scanState` is 3, and a scan runs in state 2. So the flag is never raised by a cancel made during a scan, and the test in the loop is effectively dead. The user can stop a deletion but not the scan.

The second gap is progress. `_fileCount` and `_processedCount` exist as flows, but the scan lines never write to them. An observer sees state 2 and then state 1, with nothing in between except whatever the three lists show as they fill. If a cancel is to be useful, the person pressing it also needs some idea of how much is left, so I treat the two as one piece of work.

For the gate I let `cancel` go through whenever `isRunning` holds. The header says that states 2 and 3 are the busy ones, so this covers exactly scan and deletion, and an idle or finished model still ignores the call. A separate method for scans would leave two ways to set the same flag. The one thing a caller can notice is that a `cancel` made during a scan, harmless today, now ends it. Whether some screen calls it carelessly in state 2 still has to be checked.

Opening the gate exposes an ordering problem. Both `scan` and `deleteFiles` set the busy state first and clear `cancelled` afterwards. A cancel landing between those two statements from another thread is accepted and then wiped out. For scans this has not mattered so far, because the call was refused in state 2. I clear the flag before setting the state in both functions: until the state is busy no cancel is accepted, and once it is busy nothing resets the flag.

For progress I could reuse the two existing counters. I decide against that. They are already set by deletion, and a screen may well show them without looking at the state, so writing scan numbers there could change what it displays. They also cannot say what was found or whether the run ended early. A separate flow holding one immutable snapshot leaves the deletion counters alone, and every value in a snapshot belongs to the same moment.

The snapshot is a `ScanProgress` nested in the model, with `total`, `checked`, one count for each of images, videos and audio, and `stopped`. Its `after` method advances it by one entry and takes null when the entry was not listed. It has to follow the same rule as `listFor`, where type 1 is an image, type 2 a video and anything else goes to audio, so I note the link on both sides. The counts are taken without regard to the result of `addIfMatching`, which probably applies the tab's filter, so they may be larger than what a tab shows.

To know the total I need the entries as a list before the loop. The present code only calls `forEach` on the result of `collectMediaEntries`, so I use `toList`, which works for a collection, an array or a sequence. The cost is that a cancel made while the entries are still being gathered takes effect only when gathering ends; the loop then leaves before its first entry. A total of 0 in state 2 therefore means that collection is still going on or that there was nothing to find.

The loop itself becomes simpler. Today there are two branches which build the same `ImageEntry` with the same arguments; one adds it unconditionally for a no-media tree and the other only when `isHidden` is true. I build it once and list it when `entry.inNoMediaTree || candidate.isHidden` holds. The short circuit means `isHidden` is still not asked for no-media entries, so the selection is the same as now. A plain `for` also lets a cancel `break` out rather than walk over all the remaining entries.

Take three entries: an image in a no-media tree, a hidden video outside one, and an audio file outside one that is not hidden. Under the present lines an undisturbed scan offers the image and the video to their lists, saves the scan and ends in state 1. The new lines do the same and also finish with `total` 3, `checked` 3, `images` 1, `videos` 1, `audio` 0, `found` 2 and `stopped` false.

Now let `cancel` arrive after the first of those entries. At present it returns at once because the state is 2, all three entries are examined, and `recordScan` is called. With the change the loop leaves before the video, the image stays listed, and the snapshot reads `total` 3, `checked` 1, `images` 1 with `stopped` true. The state still goes to 1, but `recordScan` is not called.

I derive `stopped` from `checked` being smaller than `total`, not from the flag. A cancel that arrives while the last entry is being handled sets the flag, but nothing has been missed, so that scan is complete and should be saved. An empty device gives 0 of 0 and also counts as complete. Ending a stopped scan in state 1 rather than 0 matters too: the comment in the catch block says a scan cut off with its screen is run again, so idle probably invites a new scan, which is the last thing someone who just cancelled wants.

Publishing on every entry would wake observers far more often than a screen can use, so I publish after every 50 checked entries and once more at the end. With 120 entries the flow is given `checked` values of 0, 50, 100 and 120; a slow collector may miss some of the middle ones, which is normal for a state flow. The last value is always written after the loop, so short scans and stopped ones are exact.

The snapshot must not outlive its scan. `rescan` resets it before going to state 0, and `scan` resets it again for callers that go there directly. When the coroutine itself is cancelled the catch block clears it as well, since the model returns to idle and the half-made counts describe nothing. Deletion does not touch it: a partial scan stays marked as partial after the user deletes a few files, whereas `isCancelled` is reset by that deletion. The counts then describe what the scan found, not what is left.

Tests should pin the following: a cancel during a scan ends in state 1 with `stopped` true, the entries so far listed and no scan saved; a full scan saves exactly once; a cancel in state 0 or 1 leaves `isCancelled` unchanged; the deletion counters keep their values across a scan; and an entry of type 7 counts as audio. A scan failing with some other exception still leaves state 2 behind, as today. That is a separate matter and I leave it alone here.

@@ -3,8 +3,9 @@
  * files, and publishes progress through state flows that the UI observes. The scan state gates the
  * work: any state of 2 or 3 makes scan, rescan and deleteFiles return at once, so only one scan or
  * deletion runs at a time. The cancelled flag is shared between cancel and the running loops,
- * which check it per item rather than stopping the coroutine. Totals from each finished deletion
- * or scan are saved through SettingsProvider.
+ * which check it per item rather than stopping the coroutine. A scan also publishes a ScanProgress
+ * snapshot, kept apart from the deletion counters. Totals from each finished deletion, and each
+ * scan that was not stopped early, are saved through SettingsProvider.
  */
 package app.imagecache
 
@@ -30,11 +31,45 @@
 class ScanViewModel private constructor(val context: Context) {
 
     /**
+     * How far the current or latest scan has got. total stays 0 until all entries are collected.
+     * images, videos and audio count the entries offered to each list, before the list's own
+     * filter; deleting files later does not lower them. stopped is true when a cancel ended the
+     * scan before every entry was checked, so the lists hold only part of the files.
+     */
+    data class ScanProgress(
+        val total: Int = 0,
+        val checked: Int = 0,
+        val images: Int = 0,
+        val videos: Int = 0,
+        val audio: Int = 0,
+        val stopped: Boolean = false
+    ) {
+        val found: Int
+            get() = images + videos + audio
+
+        /**
+         * The progress after one more entry; listed is null when the entry was checked but not
+         * offered to any list. Media types are told apart by the same rule as in listFor.
+         */
+        internal fun after(listed: ImageEntry?): ScanProgress {
+            val next = copy(checked = checked + 1)
+            if (listed == null) return next
+            return when (listed.mediaType) {
+                1 -> next.copy(images = images + 1)
+                2 -> next.copy(videos = videos + 1)
+                else -> next.copy(audio = audio + 1)
+            }
+        }
+    }
+
+    /**
      * One instance per process, made from a Context and held by SingletonHolder; formatSize reads
      * that instance's context for its unit strings.
      */
     companion object : SingletonHolder<ScanViewModel, Context>(::ScanViewModel) {
         const val WORKER_COUNT = 8
+        // A scan publishes its progress once per this many checked entries, and again at its end.
+        private const val PROGRESS_STEP = 50
         private val integerFormat = NumberFormat.getIntegerInstance()
         private val decimalFormat = NumberFormat.getNumberInstance()
         /**
@@ -72,6 +107,7 @@
     }
 
     // 0: idle, 1: finished, 2: collecting entries, 3: deleting files
+    // A scan or deletion that was ended by cancel finishes in state 1 as well.
     private val _scanState = MutableStateFlow(0)
     val scanStateFlow = _scanState.asStateFlow()
     private val _fileCount = MutableStateFlow(0)
@@ -79,6 +115,10 @@
     private val _processedCount = MutableStateFlow(0)
     val processedCountFlow = _processedCount.asStateFlow()
 
+    // Written only by scan and rescan; the two counters above belong to deletion.
+    private val _scanProgress = MutableStateFlow(ScanProgress())
+    val scanProgressFlow = _scanProgress.asStateFlow()
+
     /**
      * True during collection (2) or deletion (3); this is the guard that keeps a second scan or
      * deletion from starting.
@@ -90,10 +130,12 @@
     private var cancelled = false
     val isCancelled get() = cancelled
     /**
-     * Has an effect only while deleting (state 3); in any other state the call is ignored.
+     * Asks the running scan (state 2) or deletion (state 3) to stop; in any other state the call
+     * is ignored. The loops notice it at their next item, so the state turns to 1 a little later.
+     * Files already listed or deleted by then stay so.
      */
     fun cancel() {
-        if (_scanState.value != 3) return
+        if (!isRunning) return
         cancelled = true
     }
 
@@ -105,7 +147,8 @@
     val audioList = SortableEntryList.FilteredView(SortableEntryList())
 
     /**
-     * Any media type other than 1 or 2 goes to the audio list.
+     * Any media type other than 1 or 2 goes to the audio list. ScanProgress.after counts by the
+     * same rule, so the two have to change together.
      */
     private fun listFor(entry: ImageEntry) = when (entry.mediaType) {
         1 -> imageList
@@ -115,8 +158,10 @@
 
     /** Drops the results and scans again (the app bar's rescan action). */
     fun rescan() {
-        // Setting state 0 before launching lets observers see idle until scan sets state 2.
+        // Setting state 0 before launching lets observers see idle until scan sets state 2. The
+        // old progress goes first, so idle is never seen together with the previous counts.
         if (isRunning) return
+        _scanProgress.value = ScanProgress()
         _scanState.value = 0
         AppScope.scope.launch { scan() }
     }
@@ -129,8 +174,9 @@
         if (isRunning) return
         _fileCount.value = files.size
         _processedCount.value = 0
+        // Cleared before state 3 lets cancel through, so that an immediate cancel is not lost.
+        cancelled = false
         _scanState.value = 3
-        cancelled = false
         AppScope.scope.launch {
             yield()
             val total = files.size
@@ -179,38 +225,55 @@
         }
     }
 
+    /**
+     * Clears the three lists and fills them again, publishing scanProgressFlow on the way. After a
+     * cancel the lists keep what was found so far, the progress is marked as stopped, and the scan
+     * is not recorded.
+     */
     suspend fun scan() {
         if (isRunning) return
+        // As in deleteFiles, the flag is cleared before the state lets cancel through.
+        cancelled = false
+        _scanProgress.value = ScanProgress()
         _scanState.value = 2
-        cancelled = false
         imageList.clearAll()
         videoList.clearAll()
         audioList.clearAll()
         try {
-            // Collection and list building run on the IO dispatcher; a cancel makes every later
-            // entry return early, and the scan is then still recorded as finished.
+            // Collection and list building run on the IO dispatcher. The entries are collected
+            // first, so that the total is known; a cancel made meanwhile takes effect right after.
             withContext(Dispatchers.IO) {
-                context.collectMediaEntries().forEach { entry ->
-                    if (cancelled) return@forEach
-                    // Entries in a no-media tree are listed; the others only when hidden.
-                    if (entry.inNoMediaTree) {
-                        ImageEntry(entry.path, entry.mediaType, entry.foundBySignature, true).let { listFor(it).addIfMatching(it) }
-                        return@forEach
-                    }
-                    // An entry outside a no-media tree is only added when its ImageEntry reports
-                    // isHidden.
-                    ImageEntry(entry.path, entry.mediaType, entry.foundBySignature, true).takeIf { it.isHidden }?.let { listFor(it).addIfMatching(it) }
+                val entries = context.collectMediaEntries().toList()
+                var progress = ScanProgress(total = entries.size)
+                _scanProgress.value = progress
+                for (entry in entries) {
+                    if (cancelled) break
+                    val candidate = ImageEntry(entry.path, entry.mediaType, entry.foundBySignature, true)
+                    // Entries in a no-media tree are listed; the others only when their ImageEntry
+                    // reports isHidden.
+                    val listed = entry.inNoMediaTree || candidate.isHidden
+                    if (listed) listFor(candidate).addIfMatching(candidate)
+                    progress = progress.after(if (listed) candidate else null)
+                    if (progress.checked % PROGRESS_STEP == 0) _scanProgress.value = progress
                 }
+                // Judged by the entries left over and not by the flag: a cancel that comes during
+                // the last entry has missed nothing, and that scan is complete.
+                _scanProgress.value = progress.copy(stopped = progress.checked < progress.total)
             }
         } catch (e: CancellationException) {
-            // A scan stopped with its screen is run again when the screen comes back.
+            // A scan stopped with its screen is run again when the screen comes back, so its
+            // unfinished counts are dropped.
+            _scanProgress.value = ScanProgress()
             _scanState.value = 0
             // State is reset to 0 first, since a state left at 2 would make every later scan
             // return early; rethrowing keeps the coroutine's cancellation going.
             throw e
         }
-        // Reached only when collection ends without a CancellationException.
-        SettingsProvider.get(context).recordScan()
+        // Reached only when collection ends without a CancellationException. A scan stopped by
+        // cancel gets here too, but only a complete one is saved.
+        if (!_scanProgress.value.stopped) {
+            SettingsProvider.get(context).recordScan()
+        }
         _scanState.value = 1
     }
 }
